Callers that write a blob through this output stream cannot find out how much has been written. The stream counts nothing: once a buffer is sent the count is gone, and nothing tells a caller how many bytes are still held in memory. Code that fills a large object from an input stream, or that has to report a written length, must count bytes itself. The stream should report the total number of bytes it has accepted, and separately how many of them have already gone to the large object. Existing behaviour and results must not change.

The stream collects bytes in a buffer of bsize bytes and passes it to lo.write in two places. In write(int), a full buffer is sent before the next byte is stored. The loop keeps calling lo.write on the unsent range until writenSize reaches bsize, and then bpos goes back to zero. In flush, whatever sits between 0 and bpos is sent in one lo.write call, and bpos is reset. The bulk write(byte[], int, int) has no sending code of its own. It copies pieces into the buffer and calls flush whenever bpos reaches bsize, so every byte that reaches the object goes through one of those two calls. Once bpos is reset, nothing records how many bytes went out.

The way to report progress is one running counter, updated at exactly those two send points. I want it to count only bytes that have really been handed to lo.write, not bytes merely copied into the buffer. Then a failed send leaves the counter alone. The total the caller cares about is that counter plus bpos. This is why I keep one field and derive the second figure, instead of counting twice in write(int), in the bulk write and in flush. Counting at entry would mean touching the copy loop of the bulk write as well, and the two numbers could drift apart whenever a send throws.

I make the counter a long. writePos is an int, but a stream can be fed far more than two gigabytes over its life, and a wrapping count would be useless. In write(int) I add bsize after the inner loop ends, not writenSize. writenSize only has to reach bsize for the loop to stop, and bsize bytes are what the buffer held. In flush I add bpos straight after lo.write(buffer, 0, bpos). If that call throws SQLException, the increment is skipped and bpos keeps its value. The bytes then still count as accepted but not as sent, which is true.

I expose two getters next to getWritePos and setWritePos. getBytesSent returns the counter. getBytesWritten returns the counter plus bpos. After close has flushed, bpos is zero, so the two agree. An empty flush sends nothing and changes neither.

I considered a third getter for the one-based position of the next byte in the object, derived from writePos. I leave it out. writePos is only used when checkState opens a new handle. A caller such as AbstractJdbc2Statement passes in an already open LargeObject, and then writing starts wherever that handle stands, not at writePos. Such a position would be wrong exactly for those callers. The comment on writePos says nothing in the class advances it, and that stays true, because I do not touch writePos.

Take bsize 100 and a single write(buf, 0, 250) on a fresh stream. Today the bulk write copies 100 and flushes, copies 100 and flushes, then buffers 50, and afterwards there is no way to learn any of these figures. With the counter, the two flushes add 100 each, so getBytesSent is 200 and getBytesWritten is 250. A later close adds the last 50, and both report 250. Now feed a fresh stream with the same bsize 100 single bytes through write(int). The buffer fills, but nothing is sent until byte 101, so getBytesSent is 0 and getBytesWritten is 100. The 101st byte sends the full buffer and stores itself, which gives 100 and 101.

One edge needs mentioning. If lo.write in the write(int) loop reports a partial count and a later pass throws, the counter gets nothing for that buffer, even though part of it probably reached the object. The stream has no way to undo those bytes, and bpos is not reset in that case either. So I consider under-reporting the sent figure the honest choice, and getBytesWritten still counts those bytes as accepted. None of the callers' calls change. Constructors, write, flush, close and setWritePos keep their signatures, results and exceptions.

A test should pin down the two sequences above with a small bsize. It should also check that flush on an empty buffer leaves both getters at zero and that both agree after close. When a mocked lo.write throws inside flush, getBytesSent should keep its earlier value while getBytesWritten still includes the buffered bytes.

@@ -34,6 +34,12 @@
     private boolean beginBySelf = false;
 
     private boolean isDBLink = false;
+
+    /**
+     * Number of bytes handed to the large object through lo.write so far. Bytes still held in the
+     * buffer are not included; a send that fails leaves it unchanged.
+     */
+    private long sentBytes = 0;
 
     public BlobOutputStream(LargeObject lo, AbstractJdbc2Connection conn, Oid oid) throws SQLException {
         this(lo, conn.getLoBuffer(), conn, oid);
@@ -77,6 +83,8 @@
                     int tmpSize = (Integer) lo.write(Arrays.copyOfRange(buffer, writenSize, bsize));
                     writenSize += tmpSize;
                 }
+                // The whole buffer has now reached the large object.
+                sentBytes += bsize;
                 bpos = 0;
             }
             // Send the next byte
@@ -128,6 +136,7 @@
 					throw new IOException("Transaction exception during operate large object");
 				}
                 lo.write(buffer, 0, bpos);
+                sentBytes += bpos;
             }
             bpos = 0;
         } catch (SQLException s) {
@@ -185,4 +194,20 @@
 	public void setWritePos(int writePos) {
 		this.writePos = writePos;
 	}
+
+	/**
+	 * Returns the number of bytes written to this stream so far, including bytes that are still
+	 * waiting in the buffer for the next flush or close.
+	 */
+	public long getBytesWritten() {
+		return sentBytes + bpos;
+	}
+
+	/**
+	 * Returns the number of bytes already sent to the large object. After a successful flush or
+	 * close this equals getBytesWritten.
+	 */
+	public long getBytesSent() {
+		return sentBytes;
+	}
 }
